The host session example repeats the same Robolectric steps in several places. It builds a resumed plain activity twice and presses the positive button of the latest dialog twice, each time with the same long cast chain. It reads heard entries two different ways: the pay outcome is awaited first, but the login outcome is read straight from the list. A step should read as what the host and player do, not as shadow plumbing. Every heard entry should be read the same way, so a late login outcome is awaited rather than failing on an empty list.

The run method drives a whole session in order and prints what it sees. Three small mechanics recur in it. A plain activity is made with Robolectric.buildActivity(Activity.class).setup().get() for the splash and again for the exit step. A comment explains why setup() is needed, but only at the first of the two spots. Each of the two confirmation dialogs is accepted by casting ShadowDialog.getLatestDialog() to AlertDialog, taking the BUTTON_POSITIVE button and calling performClick. The pay dialog's text is read with a separate cast chain: a TextView found by android.R.id.message. These chains make the printed story hard to follow, and a change to how dialogs are found would have to be made in two places.

The heard list is the other awkward spot. The header comment says entry 0 is the login outcome and entry 1 the pay outcome, and that results from another thread are awaited with waitFor before they are read. The pay entry follows that rule: waitFor(() -> host.heard.size() > 1) and then host.heard.get(1). The login entry does not: host.heard.get(0) is read right after loginWithSmallAccount. If the login callback arrives a moment later, that get throws instead of waiting. This is a real gap between what the comment promises and what the code does.

I want three private static helpers at the bottom of the class. The first is newActivity(), which returns a set-up activity and carries the comment about create, start and resume. The second is a pair for dialogs: confirmLatestDialog(), which presses the positive button, and latestDialogMessage(), which returns the message text. The third is heard(host, index), which waits until host.heard.size() > index and then returns the entry. Both heard reads go through that one helper, so the login read gets the same wait the pay read already has.

I keep the message read and the click as two separate helpers on purpose. The pay step prints "[player] confirms: " with the message before clicking. A single helper that clicked and returned the text would only produce the text after the click, which would shift the output order, and the pay outcome could print earlier than before. Keeping them apart leaves the printed sequence exactly as it is. For the same reason, heard(host, 0) sits where host.heard.get(0) was. It is still evaluated before host.floatView() in the same string concatenation, so the float-view check still runs after the login outcome is there.

I considered folding the waitFor into a general helper for the init log and the server role as well. Those waits each check a different condition and read a different source, so a shared helper would only hide them. The heard list is the one place where the same "wait for index, then get" shape repeats, and the header comment already describes it as an ordered channel.

Examples. Suppose the pay callback has already added its entry when the click returns. Under the present lines waitFor(() -> host.heard.size() > 1) passes at once and get(1) returns it. Under the new lines heard(host, 1) runs the same condition and returns the same entry, so the printed line is identical. Now suppose login completes on a background thread, and heard is still empty when loginWithSmallAccount returns. The present get(0) throws IndexOutOfBoundsException and the run aborts before the role step. heard(host, 0) instead waits until size() > 0 and prints the outcome.

The helpers need throws Exception where they call waitFor, matching run's own signature. The existing imports cover everything: AlertDialog, DialogInterface, ShadowDialog, TextView and Robolectric are all still used, now inside the helpers, and waitFor is still used directly by the init, role and finishing waits. One cast is added: latestDialogMessage casts the latest dialog to AlertDialog before finding the message view. The next statement already makes that cast on the same dialog, so nothing is lost.

Nothing is asserted here, and the example keeps it that way. It still prints every step in the same order with the same text, and the exit step still waits for game::isFinishing. A useful follow-up check is to run with login made asynchronous in TestHost and confirm that the first heard line still prints rather than the run aborting.

@@ -46,9 +46,9 @@
         System.out.println("[host] server stand-in started with game " + TestHost.APPID + " and account " + TestHost.PLAYER);
         System.out.println("[host] proxy application attached and created; plug-in created with " + host.plugin.getSDKParams());
 
-        // setup() takes the activity through create, start and resume, so its content frame exists
-        // before showSplash adds to it.
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        // newActivity() returns a resumed activity, so its content frame exists before showSplash
+        // adds to it.
+        Activity splash = newActivity();
         new EGameXiaoBingSplashPlugin(RuntimeEnvironment.getApplication()).showSplash(splash);
         FrameLayout content = splash.findViewById(android.R.id.content);
         // addContentView appends, so the splash image is expected as the content frame's last
@@ -67,7 +67,7 @@
         host.plugin.onResume(host.activity);
         System.out.println("[player] types " + TestHost.PLAYER + " / " + TestHost.PASSWORD + ", adds small account alt1 and chooses it");
         host.loginWithSmallAccount();
-        System.out.println("[host] heard: " + host.heard.get(0) + " (float view shown: " + (host.floatView() != null) + ")");
+        System.out.println("[host] heard: " + heard(host, 0) + " (float view shown: " + (host.floatView() != null) + ")");
         host.plugin.onEnterGame(new RoleInfo("s1", "Server One", "r1001", "Hero", "12"));
         // server.role stays null until the role report reaches the server.
         waitFor(() -> host.server.role(TestHost.PLAYER) != null);
@@ -75,25 +75,51 @@
 
         String order = "{\"amount\":\"6\",\"cpOrderId\":\"order-1\",\"serverId\":\"s1\"}";
         host.plugin.pay(host.activity, new PayInfo(order));
-        System.out.println("[player] confirms: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        System.out.println("[player] confirms: " + latestDialogMessage());
+        confirmLatestDialog();
         // The pay outcome arrives asynchronously as the second heard entry.
-        waitFor(() -> host.heard.size() > 1);
-        System.out.println("[host] heard: " + host.heard.get(1) + " (the server stand-in leaves orders unpaid)");
+        System.out.println("[host] heard: " + heard(host, 1) + " (the server stand-in leaves orders unpaid)");
 
         host.plugin.onDestroy(host.activity);
         System.out.println("[host] activity destroyed (float view shown: " + (host.floatView() != null) + ")");
 
         // A new activity is needed because host.activity was destroyed, and onCreate registers it
         // so exit has one to finish.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = newActivity();
         host.plugin.onCreate(game);
         host.plugin.exit(game, null, () -> System.out.println("[host] heard: onSdkExit"));
         System.out.println("[player] confirms exit");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // isFinishing turns true once finish() is called on the activity.
         waitFor(game::isFinishing);
         System.out.println("[host] game activity finished: " + game.isFinishing());
         host.stop();
     }
+
+    /**
+     * Builds a plain activity. setup() takes it through create, start and resume, so its content
+     * frame exists before anything is added to it.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the message text of the latest dialog, which is expected to be an AlertDialog. */
+    private static CharSequence latestDialogMessage() {
+        return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText();
+    }
+
+    /** Presses the positive button of the latest dialog, as the player confirming it. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the heard entry at the given position, waiting first until it has arrived, since
+     * outcomes may be delivered on another thread.
+     */
+    private static Object heard(TestHost host, int index) throws Exception {
+        waitFor(() -> host.heard.size() > index);
+        return host.heard.get(index);
+    }
 }
